Clients that list roles have to pick between six near-identical endpoints: by app id, default only, or default plus app, each in a plain and a paged form. A caller that decides at runtime which roles it wants, say default roles only or those of one application, has to carry that choice as a path name. We want one plain and one paged list endpoint where a `scope` query parameter (DEFAULT, APP or DEFAULT_OR_APP) picks the set. A scope that needs an app id but gets none should be a client error. The existing endpoints must keep working exactly as now.

The role controller forwards each request straight to RoleService. For listing by application and by the default set there are three service operations: listByAppId, listByDefault and listByDefaultOrAppId. Each has a one-argument or no-argument form and a form that also takes a Page. The controller mirrors this with six GET handlers, listbyappId, listbyappIdandpage, listbydefault, listbydefaultandpage, listbydefaultorappid and listbydefaultorappidandpage. Each one makes a single service call.

The gap is on the caller's side. Which of the three sets a client wants is data, such as a filter in a screen. The API still makes that choice part of the URL, so every client ends up writing its own mapping from filter value to path. Nothing on the server ties the three sets together. I want that choice to be an ordinary parameter, and I want the server to map a scope to a service call in exactly one place.

My plan is a small public enum nested in the controller, RoleScope, with the values DEFAULT, APP and DEFAULT_OR_APP. Two new GET handlers use it, listbyscope and listbyscopeandpage, following the file's existing plain-and-paged pairing. The paged one carries @Pagination and takes a Page bound from query parameters, the same way listByAppIdAndPage and listByDefaultOrAppIdAndPage do now. Spring turns a query string into an enum by matching the constant name exactly, so clients send the constant names as they are.

Each constant records whether it needs an app id. DEFAULT does not; APP and DEFAULT_OR_APP do. Because of that, appId on the new handlers is a boxed Long with @RequestParam(required = false). I cannot reuse the primitive long binding of the existing handlers there, since DEFAULT has to work without any appId.

The mapping itself lives in two private methods, listRoles(RoleScope, Long) and listRoles(RoleScope, Long, Page). Each switches on the scope and calls the matching service method. I also route the six existing handlers through these methods instead of leaving their direct calls in place. Otherwise the same mapping would sit in two spots and could drift apart. Their paths, parameters and the service call each one ends up making stay the same. listByAppId still reaches roleService.listByAppId(appId), and listByDefaultAndPage still reaches roleService.listByDefault(page). The only difference is one extra private hop. Their public signatures gain no throws clause, so any Java code that calls them directly still compiles.

The other design I considered was a single handler with an optional Page that chooses the paged or plain service overload by whether paging parameters are present. I am not sure how @Pagination treats a handler whose page may be missing. The rest of the file always keeps the paged and plain forms as separate endpoints with separate markers, so I keep that split. I also considered changing the six old handlers into thin redirects, or retiring them. Existing clients depend on those paths, so they stay as real handlers.

Missing input needs care. If scope is APP or DEFAULT_OR_APP and appId is absent, passing null down would fail when it is unboxed in the service call, or would hand the service a null it does not expect. A small guard, requireAppId, runs before dispatch and throws MissingServletRequestParameterException("appId", "Long"). That is the exception Spring itself raises for a missing required parameter. Spring's default resolver probably turns it into a 400, which matches what happens when scope itself is left out, because scope is a required @RequestParam. Whether a project-wide exception handler reshapes that response still has to be checked; the controller does not rely on it. The two new public handlers declare the checked exception. The old handlers never reach the guard, because they always have an appId or do not need one.

There are a few smaller cases. With scope=DEFAULT and an appId supplied, the appId is ignored, and the Swagger notes say so. A value that is not a constant name, such as scope=app in lower case, fails enum conversion in Spring before the handler runs, probably as a 400 type mismatch. Each switch has a final default branch that throws IllegalArgumentException naming the scope. Every current constant has its own case, so that branch only matters if someone adds a constant and forgets to map it, and then it fails loudly instead of quietly returning the default list.

For example, take GET /role/listbyscope?scope=APP&appId=7. No such mapping exists today, so Spring answers with its not-found handling. Under the new lines, scope binds to APP and appId to 7L. The guard passes, and listRoles calls roleService.listByAppId(7), exactly what /role/listbyappId?appId=7 does. GET /role/listbyscope?scope=DEFAULT_OR_APP without appId gets a missing-parameter error instead of reaching the service. GET /role/listbyscopeandpage?scope=DEFAULT plus the usual page query parameters reaches roleService.listByDefault(page).

For the existing endpoints, GET /role/listbydefault calls roleService.listByDefault() today. Afterwards it calls listRoles(RoleScope.DEFAULT, null), which ends in the same roleService.listByDefault() call and returns the same object. The null is never unboxed on that path, because the DEFAULT case ignores appId.

I need two imports: RequestParam for the explicit bindings and MissingServletRequestParameterException for the guard. Both come from the Spring web package the file already uses. I also document the new parameters with @ApiImplicitParam, listing the allowed scope values through allowableValues so the Swagger page shows them. The file header comment describes the handlers only as plain and paged pairs, so I extend it to cover the scoped pair and the shared dispatch. I also adjust the inline comments in the app-id handlers so they still say which service call happens and how.

Tests should pin down the mapping for every scope in both the plain and the paged form, each time checking the exact service method and arguments against a mocked RoleService. They should check that APP and DEFAULT_OR_APP without appId fail with a missing-parameter error and never touch the service, and that DEFAULT accepts an absent appId and also ignores one that is present. They should cover a bad scope string. Finally, each of the six existing endpoints should still hit the same service overload it hits now.

@@ -6,6 +6,12 @@
  * service. Handlers come in plain and paged pairs, where the paged one adds a Page argument and
  * the @Pagination marker. Writes and batch operations read JSON bodies over POST, while single
  * deletes and reads take query parameters over GET.
+ *
+ * The app and default role lists can also be reached through one scoped pair, listbyscope and
+ * listbyscopeandpage, whose scope query parameter picks the same service call that the dedicated
+ * endpoints make. Both the scoped and the dedicated handlers go through one shared dispatch, so a
+ * scope always maps to the same service method; the scoped handlers reject a scope that needs an
+ * appId when none is given, before the service is called.
  */
 package com.we.base.back.web;
 
@@ -26,10 +32,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -43,6 +51,35 @@
      */
     @Autowired
     private RoleService roleService;
+
+    /**
+     * Which roles a scoped list returns. Clients send the constant name as the scope query
+     * parameter; Spring matches it against the names exactly.
+     */
+    public enum RoleScope {
+        /**
+         * 仅默认角色，不使用appId
+         */
+        DEFAULT(false),
+        /**
+         * 仅该应用的角色
+         */
+        APP(true),
+        /**
+         * 默认角色与该应用角色的合集
+         */
+        DEFAULT_OR_APP(true);
+
+        private final boolean appIdRequired;
+
+        RoleScope(boolean appIdRequired) {
+            this.appIdRequired = appIdRequired;
+        }
+
+        public boolean isAppIdRequired() {
+            return appIdRequired;
+        }
+    }
 
     /**
      * 添加
@@ -176,7 +213,8 @@
     })
     public Object listByAppId(long appId) {
         // Unpaged counterpart of listByAppIdAndPage: it carries no @Pagination and passes no Page.
-        return roleService.listByAppId(appId);
+        // It shares the scope dispatch of listbyscope as the APP scope, which calls listByAppId.
+        return listRoles(RoleScope.APP, appId);
     }
 
     @ResponseBody
@@ -187,9 +225,9 @@
             @ApiImplicitParam(paramType = "query", dataType = "long", name = "appId", value = "应用Id", required = true)
     })
     public Object listByAppIdAndPage(long appId, Page page) {
-        // Uses the two-argument overload of the same service method; page is bound from query
-        // parameters next to appId.
-        return roleService.listByAppId(appId, page);
+        // Reaches the two-argument overload of the same service method through the paged scope
+        // dispatch; page is bound from query parameters next to appId.
+        return listRoles(RoleScope.APP, appId, page);
     }
 
     @ResponseBody
@@ -197,7 +235,7 @@
     @ApiOperation(value = "获取默认列表", notes = "获取默认列表")
     public Object listByDefault() {
         // Takes no input, so the service alone decides which roles form the default list.
-        return roleService.listByDefault();
+        return listRoles(RoleScope.DEFAULT, null);
     }
 
     @ResponseBody
@@ -205,7 +243,7 @@
     @Pagination
     @ApiOperation(value = "获取默认分页列表", notes = "获取默认列表-分页")
     public Object listByDefaultAndPage(Page page) {
-        return roleService.listByDefault(page);
+        return listRoles(RoleScope.DEFAULT, null, page);
     }
 
     @ResponseBody
@@ -217,7 +255,7 @@
     public Object listByDefaultOrAppId(long appId) {
         // How default roles and the roles of appId are combined into one list is left to the
         // service.
-        return roleService.listByDefaultOrAppId(appId);
+        return listRoles(RoleScope.DEFAULT_OR_APP, appId);
     }
 
     @ResponseBody
@@ -229,7 +267,80 @@
     })
     public Object listByDefaultOrAppIdAndPage(long appId, Page page) {
         // Paged form of listByDefaultOrAppId, with appId and page both read from query parameters.
-        return roleService.listByDefaultOrAppId(appId, page);
+        return listRoles(RoleScope.DEFAULT_OR_APP, appId, page);
+    }
+
+    @ResponseBody
+    @GetMapping("listbyscope")
+    @ApiOperation(value = "根据范围获取列表", notes = "根据范围获取列表：DEFAULT 仅默认(忽略appId), APP 仅应用, DEFAULT_OR_APP 默认与应用合集")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "string", name = "scope", value = "范围", required = true, allowableValues = "DEFAULT,APP,DEFAULT_OR_APP"),
+            @ApiImplicitParam(paramType = "query", dataType = "long", name = "appId", value = "应用Id，范围为APP或DEFAULT_OR_APP时必填", required = false)
+    })
+    public Object listByScope(@RequestParam("scope") RoleScope scope,
+                              @RequestParam(value = "appId", required = false) Long appId) throws MissingServletRequestParameterException {
+        // appId is boxed because DEFAULT needs none; scopes that do need it are checked first.
+        requireAppId(scope, appId);
+        return listRoles(scope, appId);
+    }
+
+    @ResponseBody
+    @GetMapping("listbyscopeandpage")
+    @Pagination
+    @ApiOperation(value = "根据范围获取分页列表", notes = "根据范围获取列表-分页：DEFAULT 仅默认(忽略appId), APP 仅应用, DEFAULT_OR_APP 默认与应用合集")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "string", name = "scope", value = "范围", required = true, allowableValues = "DEFAULT,APP,DEFAULT_OR_APP"),
+            @ApiImplicitParam(paramType = "query", dataType = "long", name = "appId", value = "应用Id，范围为APP或DEFAULT_OR_APP时必填", required = false)
+    })
+    public Object listByScopeAndPage(@RequestParam("scope") RoleScope scope,
+                                     @RequestParam(value = "appId", required = false) Long appId,
+                                     Page page) throws MissingServletRequestParameterException {
+        // Paged form of listByScope; page is bound from query parameters next to scope and appId.
+        requireAppId(scope, appId);
+        return listRoles(scope, appId, page);
+    }
+
+    /**
+     * Rejects a scope that needs an appId when none was sent, the same way Spring rejects a
+     * missing required parameter.
+     */
+    private static void requireAppId(RoleScope scope, Long appId) throws MissingServletRequestParameterException {
+        if (scope.isAppIdRequired() && appId == null) {
+            throw new MissingServletRequestParameterException("appId", "Long");
+        }
+    }
+
+    /**
+     * The one place that maps a scope to its unpaged service call; appId is only read by the
+     * scopes that require it.
+     */
+    private Object listRoles(RoleScope scope, Long appId) {
+        switch (scope) {
+            case DEFAULT:
+                return roleService.listByDefault();
+            case APP:
+                return roleService.listByAppId(appId);
+            case DEFAULT_OR_APP:
+                return roleService.listByDefaultOrAppId(appId);
+            default:
+                throw new IllegalArgumentException("unsupported role scope: " + scope);
+        }
+    }
+
+    /**
+     * Paged counterpart of listRoles(RoleScope, Long), calling the service overloads that take a Page.
+     */
+    private Object listRoles(RoleScope scope, Long appId, Page page) {
+        switch (scope) {
+            case DEFAULT:
+                return roleService.listByDefault(page);
+            case APP:
+                return roleService.listByAppId(appId, page);
+            case DEFAULT_OR_APP:
+                return roleService.listByDefaultOrAppId(appId, page);
+            default:
+                throw new IllegalArgumentException("unsupported role scope: " + scope);
+        }
     }
 
 }
